The login form can only be submitted by tapping the login button. Someone who has just typed the password has no way to log in from the keyboard, and if the form is not ready, the disabled button gives no reason.

Let the keyboard action on the password field, or Enter on a hardware keyboard, log in exactly as a tap does, and let Next on the email field lead to the password. If login is not allowed yet, show what is wrong and keep those messages current during correction. Put the keyboard away on submit, and return focus to the password after a keyboard attempt finishes.

The only route to `loginViewmodel.login` in this screen is the click listener on `login`. The password field has a text listener and a focus listener, but nothing reacts to its keyboard action. A user who finishes the password and presses the action key therefore sends nothing and has to reach for the button.

The second half of the problem is feedback. `validateEmail` and `validatePassword` run only when focus leaves a field, and the button starts disabled. While the cursor is still in the password field, that field has not been checked since the cursor entered it, and a disabled button says nothing about why. A keyboard submit that silently did nothing in that state would be worse than none, so a refused attempt has to run both checks.

The request itself should have one home. The click listener builds an `AuthLoginModel` from the current field text and, on success, prepares the `Intent` with `toAccount` before calling `startMainActivity`. I move that body unchanged into `submitLogin` and call it from both the click and the keyboard. Copying it into the key handler would leave two versions of the `isWelcome` rule to keep in step.

Calling `login.performClick()` from the keyboard handler is tempting, but it is the wrong gate. `performClick` invokes the listener even on a disabled view, so it would bypass the very state that blocks a tap. I read `login.isEnabled` instead, because that is exactly what decides whether a tap gets through, and both observers already maintain it. The keyboard then cannot become more permissive than the button.

I also considered deciding from the validators themselves, but their results are not used anywhere in this code, and a second definition of a valid form could disagree with `toggleBtn`. The validators therefore keep their present role of displaying messages, while the button state decides. If the button were enabled for text that a validator dislikes, the request would still go out, just as it does for a tap today.

Loading needs its own case. While a request runs, both inputs and the button are disabled, so `login.isEnabled` alone would make a stray key event look like a badly filled form. `submitFromKeyboard` returns first when `isLoading.value` is true, which means such an event neither sends a second request nor shows field errors.

Key events need care. A soft keyboard delivers the configured action, here `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed, the listener is called again for the release; holding the key also repeats the press. I submit only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of them so that the platform does not also apply its default Enter handling.

Take an empty email with `secret` in the password field, and suppose the view model keeps the button disabled for that input, as it probably does. At present the action key reaches no code that logs in or validates. With the new lines, `showFieldErrors` runs both checks, sees that `email.text` is blank and moves focus to `email`. That focus change makes the password's focus listener run its check once more on the same text, which is harmless.

Now take `ana@example.com` and a password for which the button is enabled. Today the action key still sends nothing, and only a tap calls `login` with those two strings. Afterwards either route calls `login` with the same two strings and the same success callback. If the button is disabled because of a malformed but non-blank email, the errors are requested and focus stays in the password field, since I have no reliable verdict on which field is at fault.

Messages shown after a refused attempt would go stale if they waited for focus to leave again. `recheckOnEdit` is set on refusal, and from then on each text listener checks its own field after updating the model and calling `toggleBtn`. Before any refusal, typing stays free of checks, so the present calm behaviour holds for people filling in the form for the first time. An accepted submit clears the flag again.

The checks become extensions on `FragmentLoginBinding` rather than functions that fetch `binding` themselves. The focus listener may fire while the view is being taken down, and reading the delegate at that moment could fail. Inside `binding.run` the listeners already hold the binding object, so an extension keeps using that one. It also makes the cast to `EditText` unnecessary, and its import goes too.

Handling the action ourselves means that we are also responsible for closing the keyboard, so `submitLogin` asks `InputMethodManager` to hide it. This applies to a tap as well, which is a small visible difference, but it leaves room for the progress bar and the snackbar. A refused attempt leaves the keyboard alone because the user still has to type.

Disabling `pwd` during loading may cost it the focus, which would strand a keyboard user after a failed login. `refocusPwd` is set only for keyboard submits, and the loading observer requests focus once `pwd` is enabled again. A fresh view clears the flag in `initView`, so returning to the screen does not pull the cursor into the password. On success the focus request is harmless, because the main screen is being started anyway.

Both `imeOptions` assignments replace whatever the layout sets, and the action key only appears on single-line inputs, so the layout's input types still have to be checked. A test should pin that the Go action with an enabled button calls `login` exactly once with the field text, and that an Enter press plus its release also calls it once. It should also cover a disabled button giving no call but both field checks, an edit after that refreshing its own field, and an action during loading doing nothing.

@@ -1,20 +1,25 @@
 /*
  * Runs the login screen. onCreateView inflates the layout and the binding attaches to that view
  * afterwards. Email and password edits are copied into the view model's login model, and each
- * field is validated when it loses focus. The login click is handed to the view model. The view
+ * field is validated when it loses focus. A login click or the password field's keyboard action
+ * hands the credentials to the view model. A keyboard action that comes before login is allowed
+ * validates both fields instead, and later edits then check their field again. The view
  * model's error, button-state and loading LiveData then drive the snackbar, the login button, the
  * inputs and the progress bar. Observers are registered before the listeners and the initial view
  * setup.
  */
 package com.dalralia.gen_procuratura.main.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -37,6 +42,15 @@
     private val binding by viewBinding<FragmentLoginBinding>(CreateMethod.BIND)
     private val loginViewmodel by viewModels<LoginViewmodel>()
 
+    /**
+     * True after a keyboard submit was refused. Each edit then checks its own field again, so an
+     * error does not outlive the mistake it describes.
+     */
+    private var recheckOnEdit = false
+
+    /** True from a keyboard submit until loading ends, when focus goes back to the password. */
+    private var refocusPwd = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,25 +75,36 @@
             email.setTextChangeListener { txt, _, _, _ ->
                 loginViewmodel.authLoginModel().username = txt ?: ""
                 loginViewmodel.toggleBtn()
-            }
-
-            // Validation runs only when focus leaves the field, so no error is shown while the
-            // user is still typing.
-            email.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) emailLayout.validateEmail((v as EditText).text.toString(), true)
+                if (recheckOnEdit) checkEmail()
+            }
+
+            // Until a keyboard submit is refused, validation runs only when focus leaves the
+            // field, so no error is shown while the user is still typing.
+            email.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkEmail()
             }
 
             pwd.setTextChangeListener { txt, _, _, _ ->
                 loginViewmodel.authLoginModel().password = txt ?: ""
                 loginViewmodel.toggleBtn()
-            }
-
-            pwd.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) pwdLayout.validatePassword((v as EditText).text.toString())
+                if (recheckOnEdit) checkPwd()
+            }
+
+            pwd.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkPwd()
             }
 
             // The button starts disabled and only changes when isBtnEnabled or isLoading emits.
             login.isEnabled = false
+
+            // Next leads from the email to the password, whose own action submits the form.
+            refocusPwd = false
+            email.imeOptions = EditorInfo.IME_ACTION_NEXT
+            email.nextFocusForwardId = pwd.id
+            pwd.imeOptions = EditorInfo.IME_ACTION_GO
+            pwd.setOnEditorActionListener { _, actionId, event ->
+                onPwdEditorAction(actionId, event)
+            }
         }
     }
 
@@ -97,26 +122,78 @@
                 findNavController().popBackStack()
             }
 
-            login.setOnClickListener {
-                // The request uses a new AuthLoginModel built from the fields' current text, not
-                // the model kept up to date by the text listeners.
-                loginViewmodel.login(
-                    AuthLoginModel(
-                        email.text.toString(),
-                        pwd.text.toString()
-                    )
-                ) {
-                    val i = Intent()
-
-                    // A missing extra defaults to true, so toAccount is added only when isWelcome
-                    // was explicitly false.
-                    if (!self.intent.getBooleanExtra("isWelcome", true)) {
-                        i.putExtra("toAccount", true)
-                    }
-
-                    startMainActivity(i, true)
-                }
-            }
+            login.setOnClickListener { submitLogin() }
+        }
+    }
+
+    private fun FragmentLoginBinding.checkEmail() {
+        emailLayout.validateEmail(email.text.toString(), true)
+    }
+
+    private fun FragmentLoginBinding.checkPwd() {
+        pwdLayout.validatePassword(pwd.text.toString())
+    }
+
+    /**
+     * A hardware Enter is reported for the press, its repeats and the release. All of them are
+     * consumed, but only the first press submits.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (loginViewmodel.isLoading.value == true) return
+
+        // The button state decides, so the keyboard never allows more than a tap would.
+        if (binding.login.isEnabled) {
+            refocusPwd = true
+            submitLogin()
+        } else {
+            showFieldErrors()
+        }
+    }
+
+    private fun showFieldErrors() {
+        recheckOnEdit = true
+        binding.run {
+            checkEmail()
+            checkPwd()
+            if (email.text.isNullOrBlank()) email.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        recheckOnEdit = false
+
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        // The request uses a new AuthLoginModel built from the fields' current text, not the
+        // model kept up to date by the text listeners.
+        loginViewmodel.login(
+            AuthLoginModel(
+                binding.email.text.toString(),
+                binding.pwd.text.toString()
+            )
+        ) {
+            val i = Intent()
+
+            // A missing extra defaults to true, so toAccount is added only when isWelcome was
+            // explicitly false.
+            if (!self.intent.getBooleanExtra("isWelcome", true)) {
+                i.putExtra("toAccount", true)
+            }
+
+            startMainActivity(i, true)
         }
     }
 
@@ -149,6 +226,12 @@
                 email.isEnabled = !isLoading
                 pwd.isEnabled = !isLoading
 
+                // Focus can only be taken once the field is enabled again.
+                if (!isLoading && refocusPwd) {
+                    refocusPwd = false
+                    pwd.requestFocus()
+                }
+
                 loaderProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
